On the baby camera page, once a baby has a camera in use, the list of other cameras mixes two kinds: cameras that belong to no baby, and cameras already bound to another baby. The rows look the same and come in cache order, so a parent cannot tell which camera could be used after disconnecting the current one.

Please make the two kinds distinguishable. Free cameras should come first at normal strength, and cameras bound to any baby should follow, visibly dimmed. Which cameras are offered for binding must stay as it is.

The list of other cameras is whatever remains after `updateOtherDevices` filters `getAllBabyCams()` against `bindedDevicesList` and `availableDevicesList`. The comment on `initView` spells out the consequence with cameras A, B and C: when this baby already has A, the available list is cleared and the other list becomes B and C. B belongs to nobody and C belongs to another baby, yet both go through the same `bindView`, which only loads the icon and sets the nickname.

The cause is that the filter answers only one question, namely whether a camera is in one of the other two lists. Whether a camera is taken is worked out in `updateAvailableDevices`, where the uid is looked up in the flattened values of `deviceBabyMap`. That answer is used to build the available list and is then dropped, so the other list has nothing with which to separate its rows.

I want one definition of "taken" for both lists, so I move the lookup into `getTakenUids`, which returns the flattened values as a set. `updateAvailableDevices` then keeps a camera when its uid is not in that set, which is the same condition as today's negated `contains`. The set of cameras offered for binding and their order therefore stay the same. A small gain is that the map is flattened once per rebuild instead of once per camera.

In `updateOtherDevices` I keep the filter untouched and sort its result by whether the uid is taken. Kotlin orders `false` before `true`, so free cameras come first. `sortedBy` is stable, so within each group the cameras keep the order in which the cache delivers them. I do not sort by nickname as well, because nothing here calls for it and it would reshuffle rows for no reason connected to this need.

Take a cache that delivers C, A, B, with A bound to this baby and C bound to another one. Today the bound layout shows C and then B, drawn identically. With the new code `getTakenUids` gives the uids of A and C, the filter still leaves C and B, and the sort turns that into B and then C. B is drawn at full strength and C at an alpha of 0.4.

Now take the layout for a baby without a camera, where A and C are bound to other babies and B is free. The available list is B, both today and afterwards. The other list is A and C in cache order, and since both are taken, the sort leaves them where they are. Both rows become dimmed, which is a visible change in that layout too. It is the right one, because a dimmed row should mean the same thing whichever layout is on screen.

Another option would be to show the `connect` button on the free rows, or to write the other baby's name next to a taken camera. The button would mean deciding what happens to the camera already in use, which is a larger change in behaviour than telling rows apart. A text label would need a new string resource and probably a change to the row layout as well. Order plus dimming needs neither, and the two signals support each other: the order still carries the information when the dimming is hard to notice.

The dimming lives in `OtherDeviceViewHolder` as `showTaken`, and it has to set the alpha in both cases. RecyclerView reuses holders, so a row that has shown C could later show B, and it would stay faint if only the taken case touched the alpha. I apply the alpha to `icon` and `name` rather than to the whole item view, because RecyclerView's default item animator changes the item view's own alpha and could overwrite the value.

The sort and the row binding share one `takenUids` value read at the start of `updateOtherDevices`, so a row's position and its strength cannot disagree within one adapter. The result is only as fresh as `deviceBabyMap`. After an unbind, the manager has to have updated that map before the lists are rebuilt, otherwise the released camera would look taken. The available list already depends on the same condition, so this is probably satisfied, but it still has to be checked. The comment on `initView` also needs to state the order, since "B and C" now describes a fixed sequence.

A test should pin the C, A, B case in the bound layout: the other list is B then C, with alpha 1 on B's icon and name and 0.4 on C's. A second case should hold two free and two taken cameras interleaved, to show that each group keeps its cache order. A third should bind a taken camera and then a free one to the same holder and expect full alpha at the end. For the available list, it is enough to check that it contains exactly the cameras whose uid is absent from `deviceBabyMap`, in cache order.

@@ -88,6 +88,22 @@
             icon = view.findViewById(R.id.icon)
             name = view.findViewById(R.id.name)
         }
+
+        /**
+         * Dims the row of a camera that is bound to some baby. The alpha is set in both cases,
+         * because a recycled row may have shown a camera of the other kind before. It goes on the
+         * icon and name, since item animations change the alpha of the item view itself.
+         */
+        fun showTaken(taken: Boolean) {
+            val alpha = if (taken) TAKEN_ALPHA else FREE_ALPHA
+            icon.alpha = alpha
+            name.alpha = alpha
+        }
+
+        companion object {
+            private const val FREE_ALPHA = 1f
+            private const val TAKEN_ALPHA = 0.4f
+        }
     }
 
     class UnbindErrorConsumer : Consumer<Throwable> {
@@ -168,8 +184,16 @@
     fun getCamByBabyId(): List<String> = babyInfoManager.getDevicesOfBaby(babyId).blockingGet()
 
     /**
+     * Uids of all cameras that are bound to a baby. A camera counts as taken when its uid appears
+     * in any value collection of deviceBabyMap, whichever baby that value belongs to. The set is a
+     * snapshot, so each list rebuild reads it again.
+     */
+    fun getTakenUids() = this.babyInfoManager.deviceBabyMap.values.flatten().toSet()
+
+    /**
      * Example: cams A, B and C, with A bound to this baby, B bound to no baby, and C bound to
-     * another baby. With true, available is cleared and other becomes B and C. With false,
+     * another baby. With true, available is cleared and other becomes B and then C, whatever their
+     * order in the cache, because free cameras come before taken ones; C is dimmed. With false,
      * available is computed from deviceBabyMap and other holds whatever is neither bound nor
      * available.
      */
@@ -280,10 +304,9 @@
 
     // Baby cams that are not bound to any baby yet
     fun updateAvailableDevices() {
-        // A camera counts as taken when its uid appears in any value collection of deviceBabyMap,
-        // whichever baby that value belongs to.
+        val takenUids = getTakenUids()
         this.availableDevicesList = getAllBabyCams().filter { device: DeviceInfo2 ->
-            !this.babyInfoManager.deviceBabyMap.values.flatten().contains(device.getUid())
+            device.getUid() !in takenUids
         }.toMutableList()
 
         // A new adapter is built on each call and replaces the one on the RecyclerView, so the
@@ -348,16 +371,22 @@
         }
     }
 
-    // Baby cams neither bound to this baby nor available for binding
+    // Baby cams neither bound to this baby nor available for binding, free ones before taken ones
     fun updateOtherDevices() {
+        // Read once, so that the order and the dimming of the rows always agree.
+        val takenUids = getTakenUids()
         // Membership uses DeviceInfo2 equality. Both lists hold objects taken from the same device
         // cache, so a camera already in either list is left out here.
         this.otherDevicesList = getAllBabyCams().filter { device: DeviceInfo2 ->
             (device !in this.bindedDevicesList) && (device !in this.availableDevicesList)
+        }.sortedBy { device: DeviceInfo2 ->
+            // false sorts before true, and the sort is stable, so each group keeps its cache order.
+            device.getUid() in takenUids
         }.toMutableList()
         object : SimpleRecyclerAdapter<BabyDeviceManageActivity.OtherDeviceViewHolder, DeviceInfo2>(this, this.otherDevicesList, R.layout.itemBabyDevice) {
             override fun bindView(viewholder: BabyDeviceManageActivity.OtherDeviceViewHolder?, item: DeviceInfo2?) {
                 GlideUtils.loadCenterCrop(this@BabyDeviceManageActivity, item!!.getDeviceIconRes(), viewholder!!.icon)
+                viewholder.showTaken(item.getUid() in takenUids)
                 viewholder.name.setText(item.getNickName())
             }
 
